The new-playlist screen spreads the handling of its auto-update controls across onCreate and the save path. The interval list's adapter is built in one place. The incoming hours are matched against the interval values in another. The check box is set inside the fresh-start branch. The show/hide rule for the interval list is written twice. The value array is looked up again when saving. Anyone touching the auto-update options has to find and keep all these places in step. The setup and the reading of the chosen interval should each live in one place, with the screen behaving exactly as it does now.

Right now onCreate builds a FontedArrayAdapter for spinner_hours right after the views are looked up. Further down it reads the "autoupdate" extra into hours. It then fetches update_hours_values and walks it, selecting the spinner entry whose value equals hours. Inside the savedInstanceState == null branch, next to the name, URL and radio fields, it calls always_updated.setChecked(hours > 0). After the URL/update area is hidden for non-URL types, it attaches a check-change listener that sets spinner_hours to VISIBLE or GONE. It then repeats that same VISIBLE/GONE expression once by hand for the initial state. On saving, afterLoad fetches update_hours_values a second time and indexes it with the spinner position, but only when the box is checked.

So the mapping between hours and spinner positions is written in two places. The visibility rule is written twice. Everything that concerns auto-update in onCreate is interleaved with unrelated setup of the toolbar, the text fields and the playlist type. None of it is wrong, but it is the kind of scatter where changing the interval list means editing several distant spots.

I want one method that sets up the auto-update controls completely, one small method for the visibility rule, and one that reports the chosen interval. The setup method, setUpUpdateHours, takes the incoming hours and whether this is a fresh start. It builds and sets the adapter, selects the matching entry, and sets the check box only on a fresh start. It then attaches the listener and applies the initial visibility. onCreate calls it once, where the listener is attached today, passing intent.getIntExtra("autoupdate", 0) and savedInstanceState == null. showUpdateHours holds the VISIBLE/GONE rule, and both the listener and the initial call use it. selectedUpdateHours returns 0 when the box is unchecked and the value at the spinner's position otherwise. afterLoad uses it in place of its inline ternary. The value array itself comes from updateHoursValues, so the resource id appears once.

I considered a lighter variant that only pulls out the two array lookups and leaves the rest of onCreate as it is. That still leaves the listener and the initial visibility duplicated, and the check-box initialisation sitting apart from the selection it belongs with. Since the adapter, the selection, the check box and the listener all act on the same two widgets, gathering them is the simpler result.

Ordering has to survive the move. Today the check box is set before the listener is attached, so setting it does not fire the listener, and visibility is then applied explicitly. The new method keeps exactly that order: setChecked, then setOnCheckedChangeListener, then showUpdateHours with the current state. On a restore, the old code skipped setChecked but still selected the spinner entry from the extra. The new code does the same, because the selection is unconditional and only setChecked depends on the flag. Views restoring their own state afterwards still override both, as before. The check box is now set a few statements later than before, after the URL field and update area may have been hidden. Nothing between those points reads the check box, so this does not matter.

The adapter is now set after the toolbar setup and after FontsHelper.setAllStylesFont runs on the root view, where before it was set ahead of them. A Spinner probably creates its child views only at layout, so the font pass probably found no spinner children before either. The final FontsHelper.setStylesFont call at the end of onCreate still runs after the adapter is in place. The matching loop is kept as it is. If two values were equal, the last matching index would still win, and if none matches the spinner stays at its default position.

Two examples. With an "autoupdate" extra of 0 on a fresh start, the old code selects whatever entry has value 0, if any, and leaves the box unchecked. The listener-independent line hides the spinner, and saving passes 0 because the box is unchecked. The new code does the same steps in the same order: no entry or the 0-valued one is selected, setChecked(false), spinner GONE, and selectedUpdateHours returns 0. With an extra equal to the value at some position p, both versions select p, check the box, show the spinner and, if the user leaves it alone, save with update_hours_values[p].

Callers are unaffected. The main activity and the playlists wizard start this activity with an intent carrying "type" and, probably for editing-like flows, "name", "url", "is_radio" and "autoupdate". Those extras are read with the same keys and defaults, and the result still carries "id" through finishWithPlaylist. The save call in afterLoad still passes always_updated.isChecked() for the auto-update flag and the hours from the same expression, now behind a method.

A test should pin down the start states: a fresh start with a nonzero matching extra leaves the box checked, the spinner visible and positioned on the match, and a fresh start with 0 leaves it hidden. Toggling the box should switch visibility both ways. Saving with the box unchecked should pass 0 hours even if the spinner sits on another entry. A recreated activity should keep the user's check-box state rather than resetting it from the extra.

@@ -46,10 +46,6 @@
         btnSave = (Button) findViewById(R.id.save);
         btnSave.setOnClickListener(this);
 
-        FontedArrayAdapter spinnerAdapter = new FontedArrayAdapter(this, R.layout.spinner_base, R.layout.spinner_dropdown_toolbar,
-                getResources().getStringArray(R.array.update_hours));
-        spinner_hours.setAdapter(spinnerAdapter);
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.new_playlist);
@@ -62,15 +58,10 @@
         mType = intent.getIntExtra("type", LazyIPTVConstants.TYPE_PLAYLIST_EMPTY);
         mPlaylist = new Playlist(0, 0L, "", 0, false, this);
 
-        int hours = intent.getIntExtra("autoupdate", 0);
-        int[] hoursAr = getResources().getIntArray(R.array.update_hours_values);
-        for (int i = 0; i < hoursAr.length; i++)
-            if (hoursAr[i] == hours) spinner_hours.setSelection(i);
         if (savedInstanceState == null) {
             etName.setText(intent.getStringExtra("name"));
             etUrl.setText(intent.getStringExtra("url"));
             is_radio.setChecked(intent.getBooleanExtra("is_radio", false));
-            always_updated.setChecked(hours > 0);
         } else {
             mFileName = savedInstanceState.getString("filename");
         }
@@ -79,13 +70,7 @@
             etUrl.setVisibility(View.GONE);
             area_update.setVisibility(View.GONE);
         }
-        always_updated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spinner_hours.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        spinner_hours.setVisibility(always_updated.isChecked() ? View.VISIBLE : View.GONE);
+        setUpUpdateHours(intent.getIntExtra("autoupdate", 0), savedInstanceState == null);
 
         if (mType == LazyIPTVConstants.TYPE_PLAYLIST_FILE && savedInstanceState == null) {
             Intent select = new Intent(this, ActivitySelectFile.class);
@@ -147,7 +132,7 @@
             Utils.ShowToast(errorText, this);
             return;
         }
-        int hours = always_updated.isChecked() ? getResources().getIntArray(R.array.update_hours_values)[spinner_hours.getSelectedItemPosition()] : 0;
+        int hours = selectedUpdateHours();
         long id = mPlaylist.save(mType, etName.getText().toString(), always_updated.isChecked(), is_radio.isChecked(), hours);
         if (id == 0)
             Utils.ShowToast(R.string.utils_novalidplaylists, this);
@@ -160,6 +145,45 @@
         finish();
     }
 
+    /**
+     * Sets up the auto-update controls: the interval list, the entry matching the given hours, the check box
+     * (only on a fresh start; a restored one keeps its own state) and showing the list only while it is checked.
+     */
+    void setUpUpdateHours(int hours, boolean fresh) {
+        FontedArrayAdapter spinnerAdapter = new FontedArrayAdapter(this, R.layout.spinner_base, R.layout.spinner_dropdown_toolbar,
+                getResources().getStringArray(R.array.update_hours));
+        spinner_hours.setAdapter(spinnerAdapter);
+        int[] hoursAr = updateHoursValues();
+        for (int i = 0; i < hoursAr.length; i++)
+            if (hoursAr[i] == hours) spinner_hours.setSelection(i);
+        if (fresh)
+            always_updated.setChecked(hours > 0);
+        always_updated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUpdateHours(isChecked);
+            }
+        });
+        showUpdateHours(always_updated.isChecked());
+    }
+
+    void showUpdateHours(boolean show) {
+        spinner_hours.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The auto-update interval chosen, in hours, or 0 when auto-update is off.
+     */
+    int selectedUpdateHours() {
+        if (!always_updated.isChecked())
+            return 0;
+        return updateHoursValues()[spinner_hours.getSelectedItemPosition()];
+    }
+
+    int[] updateHoursValues() {
+        return getResources().getIntArray(R.array.update_hours_values);
+    }
+
     @Override
     public void AfterLoadFromFile(boolean err) {
         afterLoad(err, R.string.error_loading_file_playlist_reload);
